Emptying an attribute row is left entirely to the form screens. Each clear listener has to null the chosen values and the chosen text by hand, and to recognise dependent rows by comparing a type code that may be null. The two halves can drift apart: a dependent 605 row without a flexbox loses its values on a brand clear but keeps its old text. We want a row to be able to empty itself completely, to take its dependent rows with it, and to let the screen refresh its widgets. Existing setters and screens must behave as they do today.

A row's selection is held in two separate fields. `astValuesCreate` holds the chosen values, with null meaning the row is empty, and `azAttribute` holds the chosen text. Nothing in the holder ties them together. The setter for the list is a plain assignment, so whoever wants an empty row has to remember both fields, and has to do so again in every form that offers a clear icon.

The comments on these fields already record what goes wrong with that. The brand clear listeners null the text of a dependent 605 row only when that row has a flexbox. Without one, the values go and the text stays. They also pass over a 605 row whose list is already null, so once the text is left behind, a second clear does not pick it up either. The row is then empty by one field and filled by the other.

Take a 605 row with no flexbox, a list of one value and the text "Automatic". After a brand clear as the comments describe it, the list is null and `azAttribute` is still "Automatic". A second brand clear sees the null list and moves on, so the text survives again. That matters because the brand and model screen tests `getAzAttribute()` against null, and leftover text there probably passes for a real choice.

With the new `clearSelection()` the same row ends with both fields null, and the call returns true. If the row arrives already half cleared, with a null list and "Automatic" in the text, the method still does its work, because it returns early only when both fields are null. A further call on the empty row returns false and changes nothing. That early return needs both conditions; checking the list alone would copy the existing gap into the new method.

The second weakness is the type test. `iType` is an `Integer`, and the listeners unbox it to compare it with 605, which is why the comment demands a non-null type on every holder in the container. I give the number a name, `TYPE_BRAND_DEPENDANT`, and put the comparison in `isBrandDependant()`, which checks for null first. A type of 605 gives true, another code gives false, and a null type gives false where a bare unboxing throws.

The obvious shortcut would be to make `setAstValuesCreate(null)` drop the text as well. I don't want that. A screen may well set the list to null and then rely on the text, or set the two in either order, and a setter that quietly touches a second field would change results for code that is correct today. A separate method leaves both setters exactly as they are, and screens can move to it one at a time.

The row also has to drop its reference rather than call `clear()` on the list. `setAstValuesCreate` stores the list it is given without copying it, so the caller may still hold the same object, perhaps as the payload of a search or an ad. Emptying it in place would reach into that data. Assigning null only affects this row, and it matches the existing meaning of null as empty.

Then there are the widgets. The row can hold a flexbox and a clear icon, but it does not know what an empty row looks like on a given form. One insert screen sets its own arrow drawable on the clear icon, for instance, and I can't assume every flexbox holds only views that should disappear. So I don't reset any widget in the holder. Instead the row calls an `OnSelectionClearedListener`, and the code that builds the row decides what to redraw.

The callback runs after both fields are null, so a listener that reads the row sees it empty. It also makes re-entry harmless: if the listener calls `clearSelection()` on the same row, both fields are already null and the call returns false without another callback. A row with no listener is simply cleared in silence. The callback fires only from the clear path and never from the setters, so filling a row can't trigger a redraw nobody asked for.

For the brand row I add `clearSelectionAndDependants()`. It goes through the direct children of the row's parent, keeps the holders for which `isBrandDependant()` is true, and clears them after the row itself. I considered matching `iParentId` against `iAttributeId` to find the dependants more narrowly, but the present rule is the 605 code, and I would be guessing at how those ids are filled on every form. Keeping the known rule makes it usable in place of the existing loops.

The rows are collected before any of them is cleared. A listener is free to add or remove views in the container, and doing that while an index loop runs over `getChildAt` would skip rows or hand back null. With the list built first, every dependant that was there at the start is cleared. The row skips itself during the search, so it is never listed twice, even if it happens to be a 605 row.

A row that isn't attached to anything has a null parent, and the `instanceof ViewGroup` check then leaves only the row itself in the list. Children that are not holders are ignored, and so are holders nested deeper than the container's direct children. The forms probably add their rows straight to one container, but that still has to be checked for each screen before it switches over. Calling the method on a 605 row would empty the other 605 rows too, so the comment says it is meant for the brand row.

I leave some state alone on purpose. The rent flags on the `astValues` entries belong to the options listeners, which reset them in their own way, and the method's comment says so. The comments on the type, the text, the list and the flexbox do need a word each, since they describe clearing as the listeners do it and the row's own clearing follows different rules. The screens keep their present behaviour, including the leftover text, until they call the new methods.

A test should pin down the half-cleared case first: null list, text set, expecting true, a null text and exactly one callback. Next to it go a row with both fields set, an already empty row giving false and no callback, and a check that the caller's list still has its entries afterwards. For the container, a brand row with one 605 sibling, one sibling of another type and one with a null type should lose only its own selection and that of the 605 row, and a listener that removes its row from the parent must not stop the next dependant from being cleared.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +31,28 @@
  * parent and conditions that decide its visibility) and the values chosen in it.
  */
 public class LinearLayoutMainHolder extends LinearLayout {
+    /**
+     * Type code of the rows that depend on the brand row of their container and lose their
+     * selection together with it.
+     */
+    public static final int TYPE_BRAND_DEPENDANT = 605;
+
+    /**
+     * Told when a row has emptied itself, so the code that built the row can bring its widgets back
+     * to their empty look; the row does not know what that look is on a given form.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the chosen values and the chosen text of the row have become null.
+         */
+        void onSelectionCleared(LinearLayoutMainHolder row);
+    }
+
     private String title;
     /**
      * Row type code; the brand clear listeners unbox it and treat 605 rows as dependants to clear,
-     * so every holder in their attribute container needs a non-null type.
+     * so every holder in their attribute container needs a non-null type. isBrandDependant() makes
+     * the same test but accepts a null type.
      */
     private Integer iType;
     private Integer iSectionId;
@@ -52,7 +73,7 @@
     private Integer radius;
     /**
      * Chosen attribute text; the clear listeners null it together with astValuesCreate, though a
-     * dependent 605 row loses it only when it has a flexbox.
+     * dependent 605 row loses it only when it has a flexbox. clearSelection() always drops both.
      */
     private String azAttribute;
     private String azValue;
@@ -70,7 +91,8 @@
     private List<com.minovan.freeads.pojoAttributesGetV2.AstValue> astValues;
     /**
      * Chosen values, where null marks the row as empty; the brand clear listeners pass over a 605
-     * row whose list is already null.
+     * row whose list is already null. clearSelection() passes over a row only when azAttribute is
+     * null as well.
      */
     private List<AstValue> astValuesCreate;
     private List<com.minovan.freeads.pojoAttributesGetV2_Edit.AstValue> astValuesEdit;
@@ -84,7 +106,8 @@
      */
     private ImageView imageViewClearBrand;
     /**
-     * Optional; when it is null a dependent 605 row keeps its azAttribute after a brand clear.
+     * Optional; when it is null the brand listeners leave a dependent 605 row its azAttribute.
+     * clearSelection() drops the text either way and does not touch the views in here.
      */
     private FlexboxLayout flexboxLayout;
     private RadioGridGroup radioGroup;
@@ -96,6 +119,10 @@
     private Double iLongitude;
     private boolean visibly;
     /**
+     * Optional; when it is null the row is cleared without anyone being told.
+     */
+    private OnSelectionClearedListener onSelectionClearedListener;
+    /**
      * Created once and never replaced; the getter hands out this same list, so callers can add or
      * remove entries on it directly, and there is no setter.
      */
@@ -241,6 +268,71 @@
         this.astValuesCreate = astValuesCreate;
     }
 
+    /**
+     * Registers the callback that redraws the row's widgets after a clear; null removes it. The
+     * setters of astValuesCreate and azAttribute never call it.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener) {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * True for the rows that lose their selection with the brand row; a row without a type is not
+     * one of them.
+     */
+    public boolean isBrandDependant() {
+        return iType != null && iType == TYPE_BRAND_DEPENDANT;
+    }
+
+    /**
+     * Empties the row: drops the chosen values and the chosen text together, then tells the
+     * listener. The list itself is not emptied, since the caller that set it may still use it. The
+     * rent flags in astValues stay as they are.
+     *
+     * @return false when the row was already empty, in which case the listener is not called
+     */
+    public boolean clearSelection() {
+        if (astValuesCreate == null && azAttribute == null) {
+            return false;
+        }
+        astValuesCreate = null;
+        azAttribute = null;
+        if (onSelectionClearedListener != null) {
+            onSelectionClearedListener.onSelectionCleared(this);
+        }
+        return true;
+    }
+
+    /**
+     * Empties this row and every brand dependant that is a direct child of the same parent. Meant
+     * for the brand row; on a dependant it would empty the other dependants too.
+     *
+     * @return true when at least one row had something to clear
+     */
+    public boolean clearSelectionAndDependants() {
+        // Collected first, because a listener may add or remove views in the container.
+        List<LinearLayoutMainHolder> rows = new ArrayList<>();
+        rows.add(this);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) parent;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child != this && child instanceof LinearLayoutMainHolder
+                        && ((LinearLayoutMainHolder) child).isBrandDependant()) {
+                    rows.add((LinearLayoutMainHolder) child);
+                }
+            }
+        }
+        boolean cleared = false;
+        for (LinearLayoutMainHolder row : rows) {
+            if (row.clearSelection()) {
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     public List<com.minovan.freeads.pojoAttributesGetV2_Edit.AstValue> getAstValuesEdit() {
         return astValuesEdit;
     }
